The JSON API's duplicate-strings summary never lists more than five strings, even when the report selects more and shows them all in the HTML table. API consumers who want a longer or shorter list have no way to get it. The number of API entries should be adjustable per builder. Five should stay the default, so current output does not change, and a negative value should be rejected.

Today `build` walks `topDupStrings` and, for every selected string, calls both `buildWebResponse` and `buildAPIResponse` with a running `counter`. `buildWebResponse` always appends a row. `buildAPIResponse` adds an `Entity` only when `counter < 5`. So the cap on API entries is a literal buried in a helper, and the web table and the API list diverge as soon as more than five strings are selected. The class comment says "up to five entries", and the javadoc on `buildAPIResponse` walks through exactly that case. Anyone serving the API who wants, say, the same eight strings the HTML shows has to edit the helper.

I want the limit to be a property of the builder instance, defaulting to a public constant of 5 and changeable through a setter. I considered adding a parameter to `build`, but the builder is created in `HeapHTMLBuilders` with only `(hs, generator)`, and `build` is probably invoked from elsewhere with its current signature. A setter leaves every existing call compiling and behaving exactly as before. Simply raising the literal is not an option, because it would silently change the API output for every current consumer. The other 5 in the class, passed to `buildDuplicateStringsReferencesHistogram`, governs the references histogram on the web side. It is a separate concern, so I leave it alone.

The check in `buildAPIResponse` becomes `counter < maxApiDuplicates`. Since `counter` starts at 0 and increments once per selected string, the limit is exactly the maximum number of entities. The setter rejects negatives with an `IllegalArgumentException` naming the bad value. Zero is allowed and means the API entity list stays empty, while `setAPIResponse` still attaches the summary with its totals. A getter lets callers read back the effective value. The null `apiResponse` early return stays ahead of the check, so the web-only path is untouched. Three comments become false and need mending: the class header's "up to five entries", the loop comment saying only counters below 5 are kept, and the `buildAPIResponse` javadoc example.

With eight selected strings and no setter call, counters 0 to 4 produce entities and 5 to 7 are skipped, giving five API entries, the same as today. After `setMaxApiDuplicates(8)`, all eight counters pass and the API lists the same eight strings as the HTML table. After `setMaxApiDuplicates(0)`, the summary carries `totalCount`, `uniqueCount` and the wasted-memory figures but an empty `duplicates` list. With three selected strings and any limit of 3 or more, all three appear, because the loop simply ends first.

A test should pin down several cases: the default of five entities when more are selected, a raised limit matching the HTML row count, zero giving an empty but attached list, and a negative argument throwing without altering the stored limit. It should also confirm that the web histogram row count does not depend on the limit.

@@ -1,6 +1,6 @@
 /*
  * Builds the duplicate-strings section of a heap report, filling the web response with HTML table
- * rows and the JSON API response with a summary and up to five entries. build is the entry point:
+ * rows and the JSON API response with a summary and up to five entries (a configurable limit). build is the entry point:
  * it first checks the detection flag from the statistics builder, then computes the shared summary
  * figures once and hands them to both the web and API helpers. It then walks the selected
  * duplicate strings, reading each value from the heap. It builds one HTML row and possibly one API
@@ -37,9 +37,29 @@
 public class DuplicateStringHTMLBuilder extends BaseHTMLBuilder {
     protected static final Logger s_logger = LogManager.getLogger(DuplicateStringHTMLBuilder.class);
 
+    /** Number of duplicate strings reported as API entities unless changed with setMaxApiDuplicates. */
+    public static final int DEFAULT_MAX_API_DUPLICATES = 5;
+
+    private int maxApiDuplicates = DEFAULT_MAX_API_DUPLICATES;
+
     public DuplicateStringHTMLBuilder(HeapStats hs, ReportGenerator generator) {
         super(hs, generator);
 
+    }
+
+    /**
+     * Limits how many of the selected duplicate strings are added as API entities. The HTML table
+     * is not affected. Zero leaves the API entity list empty; negative values are rejected.
+     */
+    public void setMaxApiDuplicates(int maxApiDuplicates) {
+        if (maxApiDuplicates < 0) {
+            throw new IllegalArgumentException("maxApiDuplicates must not be negative: " + maxApiDuplicates);
+        }
+        this.maxApiDuplicates = maxApiDuplicates;
+    }
+
+    public int getMaxApiDuplicates() {
+        return maxApiDuplicates;
     }
 
     /**
@@ -104,7 +124,7 @@
                 String nInstances = nf.format(dupStr.nInstances);
 
                 // Every selected string gets an HTML row, but buildAPIResponse keeps only those
-                // whose counter is below 5.
+                // whose counter is below the API limit (5 by default).
                 buildWebResponse(builder, strVal, percentage, percentageText, size, nInstances);
                 buildAPIResponse(apiResponse, strVal, size, percentageText, nInstances, duplicates, counter);
                 counter++;
@@ -147,14 +167,15 @@
     }
 
     /**
-     * Adds an Entity for the counter-th duplicate. With eight selected strings, counters 0 to 4
-     * are added and 5 to 7 are skipped, giving five API entries.
+     * Adds an Entity for the counter-th duplicate while counter is below the API limit. With the
+     * default limit of 5 and eight selected strings, counters 0 to 4 are added and 5 to 7 are
+     * skipped, giving five API entries.
      */
     public void buildAPIResponse(HeapHeroJSONResponse apiResponse, String strVal, String size, String percentageText, String nInstances, List<Entity> duplicates, int counter) {
         if (apiResponse == null) {
             return;
         }
-        if (counter < 5) {
+        if (counter < maxApiDuplicates) {
             String startText = "<font class=\"StrLit\">\"";
             String endText = "\"</font>";
             // ParserUtil.plough receives the opening and closing markup strings and the opening
